The step-one validation test is named for a height range of 100 to 199 and for requiring both texts, but it only checks part of that. It refuses 200 and accepts 199, yet never tries the bottom of the range. For the texts it only refuses a blank interest; a blank nature, or both texts empty, is never tried. A regression in the lower height bound or in the nature check would pass unnoticed. The suite should pin down both ends of the height range and show that a blank nature, and two empty texts, are refused with the same message.

The second test in this class opens ExamineOneActivity directly and walks the validation toasts in the order the header comment gives: constellation, then height, then the two texts. With nothing filled it expects "请选择星座". With constellation 1 and height "200" it expects "身高有点离谱吧". With height "199" and an interest of a single space it expects "兴趣和性格可以有". The method name promises more than that: a height from 100 to 199, and both texts.

There are two gaps. The height range is only probed at its top: 200 is refused and 199 passes, but nothing shows that 99 is refused or that 100 is accepted. An off-by-one at the bottom, such as a check written as greater than 100 instead of at least 100, or a lower bound dropped entirely, would leave every current assertion green. The texts are only probed through the interest field. The nature field is always filled with "安静", so a broken or missing nature check would also go unseen, and so would the case where both texts are empty.

For the lower bound I extend the existing test rather than starting a new one, because it already marches through the checks in order and the height step belongs right after the 200 case. Calling fill with constellation 1 and height "99", with both texts filled, should give the same "身高有点离谱吧" toast as 200 does. The constellation has been picked, so the first check passes, and the texts are valid, so if any toast other than the height one appeared, the test would fail loudly. Today this input is never tried. With the new lines it has to produce the height message.

For the nature I add a separate test, which follows the pattern of the second one: sign in a fresh user, open the activity with an empty Intent, and tap the next view. Keeping it separate means the name can say what it is about, and the existing test stays readable. Each fill uses height "100", the lowest value the range admits. That pins the lower bound from the accepting side as well: if 100 were wrongly refused, the toast would be the height message rather than "兴趣和性格可以有", and the assertion would catch it. So 99 is refused in one test and 100 gets past the height check in the other, covering both sides of the boundary.

Inside the new test there are three inputs. The first is an empty nature with interest "读书". The second is a nature of two spaces, mirroring the existing blank-interest case, which already shows that blank text counts as empty. The app probably uses the same trimming for both fields, and the test will show whether it does. The third leaves both texts empty. All three should give "兴趣和性格可以有". I keep to plain spaces rather than tabs or other whitespace. The existing case only shows that a space is treated as empty, and I do not want to assert more about the trimming than the current test already relies on.

I pick constellation 2 in the new test so it does not exercise the same list row as everywhere else. The list surely has at least two rows, since the first test picks row 3. The fill helper needs no change. It reopens the constellation dialog each time, takes the latest dialog, and types all three fields, so calling it again over earlier values simply overwrites them.

The header comment lists what the second test checks. I extend it to mention the lower bound and the new nature test, so it stays accurate. No existing assertion is loosened or removed. The 200 and 199 cases and the first test's round trip through the server stay exactly as they are, so the suite only gains checks.

Edge cases I leave alone are a non-numeric or empty height. The toast for those is not named anywhere in this test, and guessing a message would make the test assert something the code may not do. The new cases rest only on the three messages the file already expects and on the range the test name states.

@@ -3,8 +3,9 @@
  * from the luck tab and fills the constellation, height, nature and interest through fill. It then
  * taps next, lands on ExamineTwoActivity with the school line visible, and reads the stored facts
  * back from the server's personal-detail endpoint. The second test opens the step directly and
- * checks each validation toast in the order the checks run: constellation, then height, then the
- * two texts.
+ * checks each validation toast in the order the checks run: constellation, then height at both ends
+ * of its 100 to 199 range, then the two texts. The third test shows that a blank nature, and two
+ * empty texts, are refused just like a blank interest.
  */
 package com.belveria.main;
 
@@ -71,9 +72,33 @@
 		fill(one, 1, "200", "安静", "读书");
 		Host.tap(next);
 		assertEquals("身高有点离谱吧", ShadowToast.getTextOfLatestToast());
+		// A height of 99 is one under the 100 lower bound the test names, and gets the same toast.
+		fill(one, 1, "99", "安静", "读书");
+		Host.tap(next);
+		assertEquals("身高有点离谱吧", ShadowToast.getTextOfLatestToast());
 		// A height of 199 passes, and an interest of a single space is still refused, so blank
 		// text counts as empty.
 		fill(one, 1, "199", "安静", " ");
+		Host.tap(next);
+		assertEquals("兴趣和性格可以有", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aBlankNatureIsRefusedJustLikeABlankInterest() throws Exception {
+		Host.signIn("缘一性");
+		ExamineOneActivity one = Host.open(ExamineOneActivity.class, new android.content.Intent());
+		View next = one.findViewById(R.id.examine_one_miv_next);
+		// A height of 100 is the lowest the range allows, so it passes and only the nature is at
+		// fault here.
+		fill(one, 2, "100", "", "读书");
+		Host.tap(next);
+		assertEquals("兴趣和性格可以有", ShadowToast.getTextOfLatestToast());
+		// A nature of spaces counts as empty, as a blank interest does.
+		fill(one, 2, "100", "  ", "读书");
+		Host.tap(next);
+		assertEquals("兴趣和性格可以有", ShadowToast.getTextOfLatestToast());
+		// With both texts empty the same toast comes.
+		fill(one, 2, "100", "", "");
 		Host.tap(next);
 		assertEquals("兴趣和性格可以有", ShadowToast.getTextOfLatestToast());
 	}
